The attribute arrays for gradients, gradient colour stops, fonts, font providers and colour with alpha are read back from a TypedArray by position, but nothing says which position holds which attribute. The short index constants beside them do not tell either, so a reader has to count entries by hand. Fonts and alpha are harder still, because the same property sits at both a platform and an app position. Please make every position addressable by a readable name, and offer a simple way to choose whichever of two positions is actually set. Existing arrays and constants must keep their values.

Five arrays of attribute ids sit in this class, and each is meant to be handed to the platform to get a TypedArray. From then on the ids are gone and only positions matter: the value for the fourth id is read at position 3. The comment above GRADIENT_ATTRS already warns that reordering changes where each value is read back, so the order of every array is effectively part of its contract.

What is missing is any way to say that contract by name. The constants that surround the arrays are called things like ATTR_INDEX_LOWER_W, ATTR_INDEX_G and ATTR_INDEX_N, with values 3, 6 and 0. Right after FONT_PROVIDER_ATTRS come ATTR_INDEX_X at 0 and then ATTR_INDEX_W and ATTR_INDEX_K, both 5. Neither the name nor a comment ties any of them to an array, let alone to an attribute. Somebody reading the tile mode of a gradient has to count along wrapped lines until they arrive at 6.

Fonts are where counting goes wrong most easily. FONT_ATTRS lists five platform attributes and then five app attributes for the same properties, but the halves are not in the same order. The platform half runs font, fontWeight, fontStyle, ttcIndex, fontVariationSettings; the app half runs font, fontStyle, fontVariationSettings, fontWeight, ttcIndex. Adding five to a platform position therefore works for font, and for nothing else except a lucky guess.

Take weight as the example. The platform weight is at position 1, so the tempting partner is 6, yet position 6 is the app fontStyle and the app weight is at 8. A reader who takes 6 gets an italic flag where a weight is expected, and neither the compiler nor the runtime is likely to object, since both are plausibly read as integers. With names, the pair is ATTR_INDEX_FONT_PLATFORM_WEIGHT at 1 and ATTR_INDEX_FONT_APP_WEIGHT at 8, and the trap disappears.

So I want one descriptive constant per position, for all five arrays: twelve for gradients, two for colour stops, six for the font provider, three for colour with alpha and ten for fonts. I keep the ATTR_INDEX_ prefix already in use here and follow it with the array's subject and then the attribute. Where the two halves overlap, PLATFORM or APP goes into the name, because that is exactly the distinction a reader needs.

I considered renaming the short constants instead, or documenting each one. Renaming breaks whoever refers to them, and documenting them means deciding which array each belongs to. Several share a value, so the number alone cannot settle that; a 0 fits all five arrays. Guessing would put wrong documentation next to real code. Leaving them as they are and adding names derived directly from the array contents is both compatible and verifiable.

Another option is a search at run time, where the caller passes an array and an attribute id and gets a position back. That cannot drift from the array, which is appealing, but it costs a scan for something fixed at compile time, needs an answer for an id that is absent, and cannot be used as a case label. Plain constants match how this class already works, and a small test removes the drift risk.

To make drift visible to the eye as well, I lay out GRADIENT_ATTRS and FONT_ATTRS with one id per line. Those two are long enough to wrap, and the wrapping is what makes counting painful. With one entry per line, the array and the names beneath it run in the same order and can be compared line against line. The ids and their order are untouched. The three short arrays fit on one line each and stay that way.

The names alone still leave one chore for the paired attributes: checking which of the two positions has a value. I add a small static method, pickIndex, which takes the TypedArray, a preferred position and a fallback. It returns the fallback only if the preferred one is unset and the fallback is set; otherwise it returns the preferred one. It returns a position and not a value, since the paired properties are read with different getters and one method then serves them all.

I deliberately leave precedence to the caller. Nothing in the arrays says whether the platform or the app attribute should win when both are present, and COLOR_ALPHA_ATTRS only promises that each can be read. Dedicated methods per property would have to hard-code an answer, and existing readers probably already have their own. Passing the two positions in order makes the choice explicit where it is made.

Concretely, suppose a font entry sets only the app weight, to 700. Today the reader has to know 1 and 8 and write the presence check out. With the new method, preferring the platform weight with the app weight as fallback gives 8, and reading an integer there gives 700. If the platform weight is also set, to 400, the same call gives 1 and the value 400; with the arguments swapped it gives 8 and 700.

When neither position is set, the method returns the preferred one. For weight that is 1, and reading it with a default of 400 yields 400, which is what a caller wants without a special case. Returning a marker such as -1 would force a check on every caller before any getter could be used. What counts as set is whatever hasValue reports, and I do not add a second notion of presence on top of it.

Around this, little has to move. The class needs an import for TypedArray, which is a platform type, and the opening comment should mention the named positions and the choice between two of them. The comment on GRADIENT_ATTRS should also say that the names have to move with the array, because from now on a reordering that forgets them would leave a name pointing at the wrong attribute.

A test should pin every name to its id by indexing the array with it: GRADIENT_ATTRS at ATTR_INDEX_GRADIENT_TILE_MODE is the platform tileMode, FONT_ATTRS at ATTR_INDEX_FONT_APP_WEIGHT is the app fontWeight, and so on for all thirty-three. It should also check that the number of names equals each array's length, so an appended id cannot go unnamed. For pickIndex, four cases cover it: only the preferred position set, only the fallback, both, and neither.

@@ -1,6 +1,7 @@
 /*
  * Collects attribute id arrays for gradients, gradient colour stops, fonts, font providers and
- * colour with alpha, plus integer index constants and a resumable routine that drains a queue into
+ * colour with alpha, named positions into those arrays, a helper that picks whichever of two
+ * positions is set, plus integer index constants and a resumable routine that drains a queue into
  * a collector. The routine is a hand-written state machine over a SuspendState2. Before each call
  * that may suspend it saves its locals into the state, and it returns the pending marker when a
  * call does suspend. On re-entry it restores the locals according to the stored label. It ends by
@@ -9,6 +10,8 @@
  */
 package app.core;
 
+import android.content.res.TypedArray;
+
 import com.fendaria.clarity.mobile.R;
 
 @KeepMarker4
@@ -17,13 +20,40 @@
     public static final int ATTR_INDEX_LOWER_V = 3;
     /**
      * Reordering an array like this changes the position at which each value is read back from a
-     * TypedArray obtained with it.
-     */
-    public static final int[] GRADIENT_ATTRS = {android.R.attr.startColor, android.R.attr.endColor, android.R.attr.type,
-            android.R.attr.centerX, android.R.attr.centerY, android.R.attr.gradientRadius, android.R.attr.tileMode,
-            android.R.attr.centerColor, android.R.attr.startX, android.R.attr.startY, android.R.attr.endX,
-            android.R.attr.endY};
+     * TypedArray obtained with it, so the named positions that follow each array have to move with
+     * its entries.
+     */
+    public static final int[] GRADIENT_ATTRS = {
+            android.R.attr.startColor,
+            android.R.attr.endColor,
+            android.R.attr.type,
+            android.R.attr.centerX,
+            android.R.attr.centerY,
+            android.R.attr.gradientRadius,
+            android.R.attr.tileMode,
+            android.R.attr.centerColor,
+            android.R.attr.startX,
+            android.R.attr.startY,
+            android.R.attr.endX,
+            android.R.attr.endY
+    };
+    // Positions in GRADIENT_ATTRS, in array order.
+    public static final int ATTR_INDEX_GRADIENT_START_COLOR = 0;
+    public static final int ATTR_INDEX_GRADIENT_END_COLOR = 1;
+    public static final int ATTR_INDEX_GRADIENT_TYPE = 2;
+    public static final int ATTR_INDEX_GRADIENT_CENTER_X = 3;
+    public static final int ATTR_INDEX_GRADIENT_CENTER_Y = 4;
+    public static final int ATTR_INDEX_GRADIENT_RADIUS = 5;
+    public static final int ATTR_INDEX_GRADIENT_TILE_MODE = 6;
+    public static final int ATTR_INDEX_GRADIENT_CENTER_COLOR = 7;
+    public static final int ATTR_INDEX_GRADIENT_START_X = 8;
+    public static final int ATTR_INDEX_GRADIENT_START_Y = 9;
+    public static final int ATTR_INDEX_GRADIENT_END_X = 10;
+    public static final int ATTR_INDEX_GRADIENT_END_Y = 11;
     public static final int[] GRADIENT_COLOR_ATTRS = {android.R.attr.color, android.R.attr.offset};
+    // Positions in GRADIENT_COLOR_ATTRS, which describes a single colour stop.
+    public static final int ATTR_INDEX_GRADIENT_STOP_COLOR = 0;
+    public static final int ATTR_INDEX_GRADIENT_STOP_OFFSET = 1;
     public static final int ATTR_INDEX_LOWER_W = 3;
     public static final int ATTR_INDEX_G = 6;
     public static final int ATTR_INDEX_N = 0;
@@ -33,6 +63,13 @@
      * the platform arrays.
      */
     public static final int[] FONT_PROVIDER_ATTRS = new int[]{R.attr.fontProviderAuthority, R.attr.fontProviderCerts, R.attr.fontProviderFetchStrategy, R.attr.fontProviderFetchTimeout, R.attr.fontProviderPackage, R.attr.fontProviderQuery};
+    // Positions in FONT_PROVIDER_ATTRS, in array order.
+    public static final int ATTR_INDEX_FONT_PROVIDER_AUTHORITY = 0;
+    public static final int ATTR_INDEX_FONT_PROVIDER_CERTS = 1;
+    public static final int ATTR_INDEX_FONT_PROVIDER_FETCH_STRATEGY = 2;
+    public static final int ATTR_INDEX_FONT_PROVIDER_FETCH_TIMEOUT = 3;
+    public static final int ATTR_INDEX_FONT_PROVIDER_PACKAGE = 4;
+    public static final int ATTR_INDEX_FONT_PROVIDER_QUERY = 5;
     public static final int ATTR_INDEX_X = 0;
     public static final int ATTR_INDEX_W = 5;
     public static final int ATTR_INDEX_K = 5;
@@ -45,9 +82,34 @@
      * read from the same TypedArray.
      */
     public static final int[] COLOR_ALPHA_ATTRS = {android.R.attr.color, android.R.attr.alpha, R.attr.alpha};
-    public static final int[] FONT_ATTRS = {android.R.attr.font, android.R.attr.fontWeight, android.R.attr.fontStyle,
-            android.R.attr.ttcIndex, android.R.attr.fontVariationSettings, R.attr.font, R.attr.fontStyle,
-            R.attr.fontVariationSettings, R.attr.fontWeight, R.attr.ttcIndex};
+    // Positions in COLOR_ALPHA_ATTRS. The two alpha positions can be passed to pickIndex.
+    public static final int ATTR_INDEX_COLOR_ALPHA_COLOR = 0;
+    public static final int ATTR_INDEX_COLOR_ALPHA_PLATFORM_ALPHA = 1;
+    public static final int ATTR_INDEX_COLOR_ALPHA_APP_ALPHA = 2;
+    public static final int[] FONT_ATTRS = {
+            android.R.attr.font,
+            android.R.attr.fontWeight,
+            android.R.attr.fontStyle,
+            android.R.attr.ttcIndex,
+            android.R.attr.fontVariationSettings,
+            R.attr.font,
+            R.attr.fontStyle,
+            R.attr.fontVariationSettings,
+            R.attr.fontWeight,
+            R.attr.ttcIndex
+    };
+    // Positions in FONT_ATTRS. The platform and app halves list the same properties in a different
+    // order, so an app position cannot be computed from the platform one by a fixed offset.
+    public static final int ATTR_INDEX_FONT_PLATFORM_FONT = 0;
+    public static final int ATTR_INDEX_FONT_PLATFORM_WEIGHT = 1;
+    public static final int ATTR_INDEX_FONT_PLATFORM_STYLE = 2;
+    public static final int ATTR_INDEX_FONT_PLATFORM_TTC_INDEX = 3;
+    public static final int ATTR_INDEX_FONT_PLATFORM_VARIATION_SETTINGS = 4;
+    public static final int ATTR_INDEX_FONT_APP_FONT = 5;
+    public static final int ATTR_INDEX_FONT_APP_STYLE = 6;
+    public static final int ATTR_INDEX_FONT_APP_VARIATION_SETTINGS = 7;
+    public static final int ATTR_INDEX_FONT_APP_WEIGHT = 8;
+    public static final int ATTR_INDEX_FONT_APP_TTC_INDEX = 9;
     public static final int ATTR_INDEX_LOWER_J = 0;
     public static final int ATTR_INDEX_LOWER_Q = 4;
     public static final int ATTR_INDEX_LOWER_B = 2;
@@ -71,6 +133,19 @@
 
 
     private StyleAttrs() {
+    }
+
+    /**
+     * Picks between two positions that hold the same property, such as the platform and the app
+     * font weight in FONT_ATTRS. The fallback is returned only when it is set and the preferred
+     * position is not. With neither set the preferred position is returned, so that the default
+     * given to the TypedArray getter applies.
+     */
+    public static int pickIndex(TypedArray values, int preferred, int fallback) {
+        if (!values.hasValue(preferred) && values.hasValue(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
